Structure planning for a realm runs in the background and can take a while on large realms. Until it finishes, the only signal anyone gets is the "still pending" exception from the candidates lookup. Nothing can tell whether planning has barely started or is almost done. The caller can't even tell whether a plan exists for a realm.

I'd like a way to ask, for a given server and realm, how far its structure plan has got, as a fraction from 0 to 1. It should also clearly report when no plan is held. That way generation status can be shown to players or admins rather than a silent wait.

Today `candidates` starts a `CompletableFuture` the first time a realm is asked about and stores it in a `Pending` record with only the future and its start time. Until the future is done, every call throws either the timeout `IllegalStateException` or `RealmGenerationChunks.pending()`. The task itself runs one loop per structure set. Inside it, a nested loop covers every chunk from `bounds.minX() >> 4` to `bounds.maxX() >> 4` and `bounds.minZ() >> 4` to `bounds.maxZ() >> 4`, both ends inclusive. So the total amount of work is known before the task starts: the number of sets times the number of chunks in the bounds. Nothing records how much of it has been done, so nobody outside the task can report anything between "started" and "done".

I want to keep the work counter next to the future it describes. I'll add an `AtomicLong done` and a `long total` to `Pending`. The task increments `done` from the pool thread. A reader on the server thread calls `get()`. An atomic is the simplest thing that makes that safe without locking. A plain `long` field in the record wouldn't work anyway, because records are immutable.

I'll compute the chunk counts once, on the calling thread, next to the other captured values. `columns` is the z-extent in chunks, and `chunks` is the x-extent times `columns`. Both are clamped at zero with `Math.max`, so inverted bounds can't produce a negative total. I prefer this over counting entries inside the task. Sets whose entries are all filtered out are only discovered inside the task, and the total must be known before the first progress read.

To keep the counter honest, a skipped set adds a full `chunks` at once. An evaluated set adds `columns` after each x-column finishes. That avoids an atomic write per chunk while still moving smoothly on big realms. Either way, `done` reaches exactly `sets.size() * chunks` when the task returns normally.

The new query is a static `progress(MinecraftServer, UUID)`. It returns -1 when no plan is held for that server and realm, whether never started, released, or stopped. It returns 1 once the future is done, and otherwise the capped ratio of `done` to `total`. A total of zero, meaning no sets or empty bounds, also reports 1 so it never divides by zero. I'm deliberately not making it start a plan. Starting needs a `ServerLevel` and the realm record, and `candidates` already owns that path.

`PLANS` is a plain `HashMap`, so `progress` has the same threading expectation as `candidates`, `release` and `stop`: it is called from the server thread. Only the counter inside each `Pending` is read across threads. A failed future also reports 1. That matches "planning is no longer running", and `candidates` still surfaces the failure through `join()`.

Take a realm whose bounds run from x 0 to 255 and z -16 to 15, with three structure sets in the registry. The x chunks are 0 through 15, giving 16. The z chunks are -1 and 0, so `columns` is 2. That makes `chunks` 32 and `total` 96. If the first set has no selected structures, `done` jumps to 32 and `progress` reports about 0.33. Each x-column of the next set then adds 2. Today the same realm shows only repeated pending exceptions, and nothing can be read until the plan finishes.

Nothing callers see changes. `candidates` still returns the same lists, throws the same exceptions with the same message, and uses the same 120 second timeout. `release` and `stop` are unchanged. The header comment needs a mention of the new query, and the `Pending` doc comment needs the two new components. A test should pin down three things: -1 for an unknown realm, a value strictly between 0 and 1 while the task is held mid-run, and exactly 1 after completion. It should also check that `done` equals `total` at the end when some sets are skipped.

@@ -3,8 +3,9 @@
  * level's structure-set placement rules accept, grouped by the configured structure chosen for
  * each. Results live in a static map keyed by server and realm id: the first candidates call
  * starts an async task and throws a pending signal, later calls throw again until the task
- * finishes, then return that structure's chunk list. release drops and cancels one realm's plan,
- * and stop drops all plans for a server.
+ * finishes, then return that structure's chunk list. progress reports how much of a running plan
+ * has been evaluated, release drops and cancels one realm's plan, and stop drops all plans for a
+ * server.
  */
 package com.cyvitro.pocketrealms.realm.generation;
 
@@ -21,6 +22,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -37,11 +39,14 @@
 /** Adapts Minecraft's level-wide structure placements to realm-scoped planning. */
 final class RealmStructurePlan {
     /**
-     * A running plan and the nanoTime at which it started, used for the timeout.
+     * A running plan, the nanoTime at which it started, used for the timeout, and how many
+     * set-and-chunk checks it has finished out of the total it has to make.
      */
     private record Pending(
             CompletableFuture<Map<ResourceLocation, List<ChunkPos>>> future,
-            long started) {}
+            long started,
+            AtomicLong done,
+            long total) {}
 
     /**
      * Plans per server, then per realm id; shared by candidates, release and stop.
@@ -69,6 +74,10 @@
             RealmBounds bounds = realm.buildBounds();
             Set<ResourceLocation> selected = config.structures();
             long seed = realm.terrainSeed();
+            // Chunk counts along each axis, inclusive of both edge chunks like the loops below.
+            long columns = Math.max(0, (bounds.maxZ() >> 4) - (bounds.minZ() >> 4) + 1);
+            long chunks = Math.max(0, (bounds.maxX() >> 4) - (bounds.minX() >> 4) + 1) * columns;
+            AtomicLong done = new AtomicLong();
             pending = new Pending(CompletableFuture.supplyAsync(() -> {
                 Map<ResourceLocation, List<ChunkPos>> result = new TreeMap<>();
                 for (Holder.Reference<StructureSet> holder : sets) {
@@ -77,7 +86,11 @@
                     var entries = holder.m_203334_().f_210003_().stream()
                             .filter(entry -> entry.f_210026_().m_203543_()
                                     .map(key -> selected.contains(key.m_135782_())).orElse(false)).toList();
-                    if (entries.isEmpty()) continue;
+                    if (entries.isEmpty()) {
+                        // A skipped set still counts as evaluated so progress reaches the end.
+                        done.addAndGet(chunks);
+                        continue;
+                    }
                     int[] weights = entries.stream()
                             .mapToInt(entry -> entry.f_210027_()).toArray();
                     // Salt from the set's id string makes sets that share a chunk choose
@@ -95,13 +108,14 @@
                                 result.computeIfAbsent(id, ignored -> new ArrayList<>()).add(new ChunkPos(x, z));
                             }
                         }
+                        done.addAndGet(columns);
                     }
                 }
                 // Removes duplicate chunks that several sets could add for one structure; TreeMap
                 // keeps ids sorted.
                 result.replaceAll((id, positions) -> positions.stream().distinct().toList());
                 return Map.copyOf(result);
-            }), System.nanoTime());
+            }), System.nanoTime(), done, sets.size() * chunks);
             plans.put(realm.realmId(), pending);
         }
         if (!pending.future().isDone()) {
@@ -113,6 +127,18 @@
             throw RealmGenerationChunks.pending();
         }
         return pending.future().join().getOrDefault(type, List.of());
+    }
+
+    /**
+     * Returns how much of a realm's structure plan has been evaluated, from 0 to 1, or -1 when no
+     * plan is held for that realm. A finished plan reports 1, also when it failed.
+     */
+    static double progress(MinecraftServer server, UUID realm) {
+        Map<UUID, Pending> plans = PLANS.get(server);
+        Pending pending = plans == null ? null : plans.get(realm);
+        if (pending == null) return -1;
+        if (pending.future().isDone() || pending.total() <= 0) return 1;
+        return Math.min(1.0, (double) pending.done().get() / pending.total());
     }
 
     static void release(MinecraftServer server, UUID realm) {
